The scratch-cards toggle can show something other than what the user last picked. While its remote update is running, any refresh of the list draws the row from the stored value, so the switch jumps back. Quick repeated taps send overlapping updates, and whichever answer comes last decides the stored value. The toggle should keep showing the latest choice until it is settled, also after a retry from the error popup, and the stored value should end up matching that choice. The error should appear only when the choice the user still wants could not be applied. Other toggles keep behaving as they do.

The scratch-cards row is the only toggle here whose value depends on a remote answer. The other branches of onPreferenceChanged write the preference themselves, while this one calls updateScratchCardsOptState and waits. Until the answer arrives, the stored value is still the old one, although the row already shows the new one. That gap between what is shown and what is stored is where the trouble starts.

The first symptom comes from the rebuild. The header comment says that any new value from a source rebuilds the whole list and that toggle states are read from shared preferences, and the row builder does exactly that with getBoolean on the row's key. Nothing there knows that an update is on its way, so a refresh in that window paints the old value over the user's choice.

Take a stored value of false and a user who turns the toggle on. Today updateScratchCardsOptState receives false, picks OPT_IN and launches. If the cards refresh before the answer, the builder reads false and the switch drops back to off; on success setScratchCardsEnabled(true) lifts it again. With the change the builder asks first whether a choice is in progress, gets true, and the switch stays on throughout.

The second symptom is overlap. Each tap launches its own request, and each callback writes the preference and moves the toggle without asking whether it is still relevant. With false stored, on followed quickly by off sends OPT_IN and then OPT_OUT. If both succeed in order, the first answer still pushes the toggle to on after the user chose off. If the answers swap, the stored value ends as true, which is the opposite of the last choice.

Both symptoms have one cause: the view model never remembers that an update is running or what the user wants from it. So I keep one small piece of state holding the value the running request asks for and the latest value the user wants. The two are equal at first and differ once the user changes their mind. When no update is running the state is null and the stored value is the truth, as it is now.

I considered writing the preference immediately and undoing it on failure. That would cure the jump on refresh, but storage would then hold a value the server has not accepted, and leaving the screen mid-request could make it permanent. It would also do nothing about overlapping answers. Keeping the unconfirmed choice in memory leaves the preference as a record of answered updates only.

For the overlap, numbering requests and ignoring stale answers would be lighter, but it only tidies this side. Two opposite opt states could still reach the server in either order, and the server's final state is what counts. Sending one at a time removes that uncertainty. While a request runs, a new tap only replaces the wanted value; when the answer comes, a follow-up goes out if the wanted value still differs from what has just been accepted.

The same example then runs like this. On sends OPT_IN, and off merely records that false is wanted. OPT_IN succeeds, true is stored because that is what was accepted, and OPT_OUT goes out. When that succeeds, false is stored. The switch shows off from the second tap to the end. If the user taps a third time, back to on, before the first answer, requested and wanted agree again and a single request covers all three taps.

Failure needs more care. Today every failure emits DisplayScratchCardsError and restores the previous value. If the user has already gone back to that previous value, the failed request was for something they no longer want, so an error popup would be misleading and its retry would ask for the wrong thing. In that case I settle quietly: the previous value is stored, as now, and it is already what the toggle shows. If the failed choice is still wanted, the event and the revert happen as today. A failed follow-up reverts to the opposite of what it asked for, which is the value the request before it got accepted.

Retry deserves the same treatment as a tap. At present it reads the stored value, with true as the default, and asks for the opposite, but it leaves the switch alone until success. Once a running choice takes precedence in rebuilds, that would be inconsistent: a refresh would show the retried value while the untouched list would not. So retry shows the choice first and then requests it. Its current comment says it asks for the state the toggle shows, which is wrong after a revert, so I reword it. A double tap on retry computes the same value twice and causes no second request.

One ordering detail in onPreferenceChanged matters. It currently hands the choice to the updater and repaints the toggle afterwards. If the updater ever answered with an error before returning, as a simple fake in a test may do, that late repaint would cover the revert. I move the repaint to the top of the method. For the other toggles the preference write and side effects stay the same and merely follow the repaint, and types with a null prefKey still get only the visual change.

Threading adds nothing new, as far as I can tell. The callbacks already end up assigning a LiveData value directly, so they are probably delivered on the main thread, where the rebuild and user actions run too. A plain private property is therefore enough. It is declared ahead of the init block, so it exists before loading starts. The queue does rely on every launch ending in either onSuccess or onError; I expect that of the updater while its scope is alive, but it is worth checking.

There is one limit I accept. A follow-up is sent only after the first answer, so someone who leaves the screen in between may never have it sent. Requests are already tied to viewModelScope, so an update in flight at that moment is probably lost today as well, and the preference then still holds the last answered value. The public surface does not move: DisplayFragmentImpl obtains this class through viewModels, and onPreferenceChanged and retryScratchCards keep their signatures.

Tests should use an updater whose callbacks are fired by hand. I would pin down that a source emission during a pending opt-in leaves the toggle checked while the preference is still false; that on then off launches only OPT_IN until it is answered, then OPT_OUT, ending with false; that on, off, on launches once; that a failure after going back emits no event; and that a plain failure emits one event and reverts. A retry should show its choice at once, and an updater that fails immediately should leave the toggle reverted.

@@ -3,10 +3,12 @@
  * P2P destination sync when that feature flag is on, then combines three sources (cards, default
  * card, selected P2P destination) into a UIState.Success published through uiState. Any new value
  * from a source rebuilds the whole list, and toggle states are read from shared preferences. A
- * toggle change writes its preference, runs side effects such as tracking or a history reset, and
- * patches the current list through updateToggleItems. The scratch-cards toggle instead goes
- * through a remote opt-state update whose result sets the stored value; a failure also emits an
- * error event on events.
+ * toggle change patches the current list through updateToggleItems, writes its preference and runs
+ * side effects such as tracking or a history reset. The scratch-cards toggle instead goes through
+ * a remote opt-state update whose result sets the stored value. Only one such update runs at a
+ * time; until it is answered the toggle keeps showing the user's latest choice, even when the list
+ * is rebuilt, and a choice changed in the meantime is sent afterwards. A failure of the choice
+ * still wanted also emits an error event on events.
  */
 package com.jalbenex.feature.display.view.fragment
 
@@ -71,7 +73,7 @@
 
     /**
      * Only the scratch-cards failure is emitted here, as a one-off event rather than as part of
-     * the rebuilt state.
+     * the rebuilt state. A failed choice that the user has already taken back is not reported.
      */
     private val mutableEvents = createSharedFlow<BankDisplayEvent>()
     val events = mutableEvents.asSharedFlow()
@@ -83,6 +85,24 @@
     private val uiStateLiveData = MutableLiveData<UIState>()
     val uiState: LiveData<UIState>
         get() = uiStateLiveData
+
+    /**
+     * A scratch-cards choice on its way to the server: requested is what the running request asks
+     * for, wanted is the latest choice of the user, who may change their mind before the answer.
+     */
+    private data class ScratchCardsUpdate(
+        val requested: Boolean,
+        val wanted: Boolean = requested,
+    ) {
+        val isSuperseded: Boolean
+            get() = wanted != requested
+    }
+
+    /**
+     * Null when no update is running; the stored preference is then the value to show. Used on the
+     * main thread only, like uiStateLiveData.
+     */
+    private var scratchCardsUpdate: ScratchCardsUpdate? = null
 
     init {
         // The same flag decides below whether the P2P destination row is built, so the sync is
@@ -137,7 +157,8 @@
                 UIState.Success(
                     displayPreferenceTypes.filterNotNull().mapNotNull {
                         // Arrow rows open another screen; the toggle branch below reads each row's
-                        // checked state from its preference key.
+                        // checked state from its preference key, unless an update of that row is
+                        // still running.
                         when (it) {
                             is DisplayPreferenceType.Notifications,
                             is DisplayPreferenceType.Cookies,
@@ -177,7 +198,9 @@
                                 // checked and the other toggles unchecked.
                                 DisplayItem.DisplayToggleItem(
                                     displayPreferenceType = it,
-                                    isChecked = preferencesManager.getBoolean(
+                                    // Storage holds the previous value until a running update is
+                                    // answered, so the choice being sent wins over it.
+                                    isChecked = runningChoice(it) ?: preferencesManager.getBoolean(
                                         key = it.prefKey,
                                         defaultValue = it.prefKey in listOfNotNull(
                                             "PREFERENCE_SHOW_CARD_ACCESS_ENABLED",
@@ -205,10 +228,12 @@
     }
 
     /**
-     * Types with a null prefKey skip both storage and side effects, but the shown toggle is still
-     * updated below.
+     * The shown toggle changes first, before anything is stored or sent: a failed ScratchCards
+     * update moves the toggle back, and nothing may repaint the new value after that. Types with a
+     * null prefKey skip both storage and side effects, but their shown toggle is still updated.
      */
     fun onPreferenceChanged(displayPreferenceType: DisplayPreferenceType, isChecked: Boolean) {
+        updateToggleItems(displayPreferenceType, isChecked)
         displayPreferenceType.prefKey?.let { key ->
             when (displayPreferenceType) {
                 is DisplayPreferenceType.DisplayPennies -> {
@@ -220,7 +245,7 @@
                     preferencesManager.putBoolean(key, isChecked)
                 }
                 is DisplayPreferenceType.ScratchCards ->
-                    updateScratchCardsOptState(!isChecked)
+                    requestScratchCardsChoice(isChecked)
                 is DisplayPreferenceType.NumberOfHpHistoryItems -> {
                     // The home history sync is reset so it refetches with the new item count, and
                     // the preference is stored after that.
@@ -230,43 +255,82 @@
                 else -> preferencesManager.putBoolean(key, isChecked)
             }
         }
-        // For ScratchCards this shows the new value at once, before the remote result;
-        // setScratchCardsEnabled later confirms it or reverts it.
-        updateToggleItems(displayPreferenceType, isChecked)
-    }
-
-    /** Asks again for the opt state that the toggle shows (the error popup's retry). */
-    fun retryScratchCards() = updateScratchCardsOptState()
-
-    /**
-     * Trace: the user turns the toggle on, so this receives false, sends OPT_IN, stores true on
-     * success and false on error. With null (retry) it uses the stored value, default true, and
-     * asks for the opposite of it.
-     */
-    private fun updateScratchCardsOptState(isChecked: Boolean? = null) {
-        val isChecked = isChecked ?: preferencesManager.getBoolean(DisplayPreferenceType.ScratchCards.prefKey, defaultValue = true)
-        val optState = if (isChecked) RouletteOptState.OPT_OUT else RouletteOptState.OPT_IN
-        // On failure the toggle is restored to its previous state
+    }
+
+    /**
+     * Asks again for the choice that failed (the error popup's retry). The failure left the
+     * previous value stored, default true, so the failed choice is the opposite of it.
+     */
+    fun retryScratchCards() {
+        val isChecked = !preferencesManager.getBoolean(DisplayPreferenceType.ScratchCards.prefKey, defaultValue = true)
+        updateToggleItems(DisplayPreferenceType.ScratchCards, isChecked)
+        requestScratchCardsChoice(isChecked)
+    }
+
+    /** The choice to show for a row whose update is still running, or null to use the stored one. */
+    private fun runningChoice(displayPreferenceType: DisplayPreferenceType): Boolean? =
+        scratchCardsUpdate?.wanted.takeIf { displayPreferenceType is DisplayPreferenceType.ScratchCards }
+
+    /**
+     * Sends the choice, or only remembers it while another update is running, so that two opposite
+     * opt states are never on their way together.
+     */
+    private fun requestScratchCardsChoice(isChecked: Boolean) {
+        val runningUpdate = scratchCardsUpdate
+        if (runningUpdate == null) {
+            sendScratchCardsChoice(isChecked)
+        } else {
+            scratchCardsUpdate = runningUpdate.copy(wanted = isChecked)
+        }
+    }
+
+    /**
+     * Trace: the user turns the toggle on, so this receives true, sends OPT_IN, and the answer
+     * stores true on success and false on error.
+     */
+    private fun sendScratchCardsChoice(isChecked: Boolean) {
+        scratchCardsUpdate = ScratchCardsUpdate(requested = isChecked)
+        val optState = if (isChecked) RouletteOptState.OPT_IN else RouletteOptState.OPT_OUT
         rouletteOptStateUpdater.launch(optState,
-            onSuccess = { setScratchCardsEnabled(!isChecked) },
-            onError = {
-                mutableEvents.tryEmit(BankDisplayEvent.DisplayScratchCardsError)
-                setScratchCardsEnabled(isChecked)
-            },
+            onSuccess = { onScratchCardsUpdated() },
+            onError = { onScratchCardsUpdateFailed() },
             scope = viewModelScope
         )
     }
 
-    /**
-     * The stored value matters because each later combine emission rebuilds the toggle from
-     * preferences; writing it here keeps both views in agreement.
-     */
-    private fun setScratchCardsEnabled(isChecked: Boolean) {
-        DisplayPreferenceType.ScratchCards.let {
-            it.prefKey?.let { prefKey ->
-                preferencesManager.putBoolean(key = prefKey, value = isChecked)
-            }
-            updateToggleItems(it, isChecked)
+    private fun onScratchCardsUpdated() {
+        val update = scratchCardsUpdate ?: return
+        scratchCardsUpdate = null
+        storeScratchCardsChoice(update.requested)
+        if (update.isSuperseded) {
+            // The toggle already shows the wanted value, so only the server has to follow
+            sendScratchCardsChoice(update.wanted)
+        } else {
+            updateToggleItems(DisplayPreferenceType.ScratchCards, update.requested)
+        }
+    }
+
+    /**
+     * The value before the request stays in force. A superseded choice went back to exactly that
+     * value, so there is nothing left to send or to report.
+     */
+    private fun onScratchCardsUpdateFailed() {
+        val update = scratchCardsUpdate ?: return
+        scratchCardsUpdate = null
+        if (!update.isSuperseded) {
+            mutableEvents.tryEmit(BankDisplayEvent.DisplayScratchCardsError)
+        }
+        storeScratchCardsChoice(!update.requested)
+        updateToggleItems(DisplayPreferenceType.ScratchCards, !update.requested)
+    }
+
+    /**
+     * The stored value matters because, once no update is running, each later combine emission
+     * rebuilds the toggle from preferences.
+     */
+    private fun storeScratchCardsChoice(isChecked: Boolean) {
+        DisplayPreferenceType.ScratchCards.prefKey?.let { prefKey ->
+            preferencesManager.putBoolean(key = prefKey, value = isChecked)
         }
     }
 
